The row table used by the DataBar-style symbologies accepts any number of rows with the same kind, level and index. A lookup then quietly returns the first one, so a mistyped or repeated table entry becomes dead data that nothing ever reads, and no error is raised. Tables built by hand from constants should be able to ask for strict construction, where a repeated key fails while the table is being built. They should also be able to check whether a key is already present. Existing tables and callers must keep working exactly as they do now.

Today `RowTable` is a thin wrapper around an `ObjectList<Segment>`. `addRow` appends whatever it is given. `findRow` walks the list in insertion order and returns the first `Segment` whose `kind`, `level` and `index` equal the three arguments, or null. The javadoc on `findRow` says so plainly: because `addRow` accepts duplicates, a later entry with the same key is never returned. That describes the current behaviour honestly, but it also marks a real gap. Such an entry is unreachable, and nothing tells whoever built the table.

This matters because these tables are filled from literal constants. The profile classes create a `RowTable` and then add a run of `Segment` subclasses whose constructor takes eleven positional ints. The `Segment` constructor comment already warns that arguments land on fields by position, not by parameter name. Swapping the sixth and seventh argument, or copying a line and forgetting to change it, is an easy mistake. The result is a key that collides with an earlier one. The decoder then finds the earlier row for every lookup, and the intended row for the missing key gives null. Such a fault is hard to trace back to the table.

What I want is an opt-in strict mode on `RowTable`. In it, `addRow` refuses a row whose key is already present. Next to it goes a small query that says whether a key is held. Strictness has to be opt-in. The tables all come from `new RowTable()` or `new BitmapSymbologyBase.RowTable()`, and I cannot rule out that some table today relies on a duplicate being harmless. So the no-argument constructor must keep its present meaning.

The class currently has only the implicit default constructor. I add an explicit public no-argument constructor that delegates with `false`, and a public `RowTable(boolean rejectDuplicates)` that stores the flag in a final field. Both existing construction forms still compile and still yield a table that accepts everything. An `isRejectingDuplicates()` accessor exposes the setting so code receiving a table can tell which kind it has.

For the check itself, I consider giving `addRow` its own loop over `rows`. I reject that because `findRow` already does the enumeration correctly, including releasing the enumerator through `Releasable` in its finally block. A second copy of that loop would be a second place to get the release wrong. Instead I add `containsRow(fragmentKind, level, levelIndex)`, which returns whether `findRow` finds something. `addRow` calls it with `row.kind`, `row.level` and `row.index` when the flag is set. This way the duplicate test uses exactly the same comparison as the lookup it protects, and the two cannot drift apart.

On a duplicate, the strict `addRow` throws `InvalidOperationException2`. That exception is what the file already uses for bad table construction in `addDataRow`. It is thrown there from a method without a throws clause, so it is unchecked and adding it to `addRow` changes no signature. I keep the message in the same terse style, "RowTable duplicate row". The throw happens before `this.rows.add(row)`, so a rejected row leaves the table exactly as it was.

Here is an example. Take two rows A and B that both have kind 4, level 1 and index 3. In a table built with `new RowTable()`, both `addRow` calls succeed today and still succeed afterwards. `findRow(4, 1, 3)` returns A, and B can never be returned. In a table built with `new RowTable(true)`, the first call adds A. The second call finds A through `containsRow(4, 1, 3)` and throws `InvalidOperationException2` with the message "RowTable duplicate row". The table still holds only A. A row C with kind 4, level 1 and index 2 is accepted either way, because the index differs.

There are a few edge cases. The strict check reads `row.kind` and the other key fields, so in strict mode a null row fails at `addRow` instead of being stored. In the lenient mode nothing changes: `addRow` still appends without touching the row. The strict check costs a linear scan per insertion, so building a table of n rows takes quadratic work. These tables are small and built once per profile, so I accept that rather than add an index structure. `rows` stays protected, so a subclass that appends to the list directly bypasses the check. That is consistent with how the field is exposed today, and I leave it alone.

`findRow` itself does not change. The order of the scan, the null result and the enumerator release all stay as they are. The decoder calls such as `rowTable.findRow(oddSum + evenSum, oddSum, evenSum)` therefore keep getting the same results for every table built the way tables are built now.

Several comments need mending because the new lines would make them incomplete or false. The class header describes `RowTable` only as an insertion-ordered store with a lookup, so it gains a mention of the optional refusal of repeated keys. The `findRow` javadoc claims that `addRow` accepts duplicates. That is now true only for lenient tables, so I reword it to say a later equal entry is unreachable unless the table rejects duplicates. The `Segment` constructor comment says `kind`, `level` and `index` are the fields `findRow` compares. I extend it to say a duplicate-rejecting `addRow` compares the same three, which is exactly why the positional warning matters more now.

A test should pin down several things. A default table still accepts two rows with the same key, and `findRow` returns the first. A strict table throws `InvalidOperationException2` on the second such row and still returns the first row afterwards. A strict table accepts rows that differ in any single one of the three key fields. `containsRow` answers true for a present key and false for an absent one. `isRejectingDuplicates` reports the constructor argument. It is also worth checking that rows with equal `kind` but different `level` are not treated as duplicates, since the check must use all three fields and not just the first.

Switching the existing profiles over to strict tables is a separate decision for the files that build them. It is not part of this change. Each of those tables would first have to be checked for intended duplicates.

@@ -2,7 +2,7 @@
  * Supports bitmap-based symbologies with three helpers: addDataRow copies one row of values into a
  * bitmap's pixel array, offsetRows returns reversed and shifted copies of checksum blocks, and
  * RowTable keeps Segment instances in insertion order so that findRow can look one up by kind,
- * level and index.
+ * level and index; a RowTable can optionally refuse a second row with a key it already holds.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -61,15 +61,43 @@
     static class RowTable
     {
         protected ObjectList<Segment> rows = new ObjectList<Segment>();
+        private final boolean rejectDuplicates;
 
+        /**
+         * Creates a table that accepts any row, duplicates included, exactly as addRow always has.
+         */
+        public RowTable() {
+            this(false);
+        }
+
+        /**
+         * When rejectDuplicates is true, addRow refuses a row whose kind, level and index equal
+         * those of a row already held, so a repeated key fails while the table is being built
+         * instead of leaving an entry that findRow can never return.
+         */
+        public RowTable(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
+        public boolean isRejectingDuplicates() {
+            return this.rejectDuplicates;
+        }
+
+        /**
+         * Appends the row; in a duplicate-rejecting table a row with a key already present throws
+         * InvalidOperationException2 and leaves the table unchanged.
+         */
         public void addRow(Segment row) {
+            if (this.rejectDuplicates && this.containsRow(row.kind, row.level, row.index)) {
+                throw new InvalidOperationException2("RowTable duplicate row");
+            }
             this.rows.add(row);
         }
 
         /**
          * Scans linearly and returns the first match in insertion order, or null if there is none;
-         * since addRow accepts duplicates, a later equal entry is never returned, and the finally
-         * block releases the enumerator on every exit.
+         * unless the table was created to reject duplicates, addRow accepts them and a later equal
+         * entry is never returned. The finally block releases the enumerator on every exit.
          */
         public Segment findRow(int fragmentKind, int level, int levelIndex) {
             Iterator iterator = this.rows.getEnumerator();
@@ -88,6 +116,14 @@
                     ((Releasable) iterator).release();
                 }
             }
+        }
+
+        /**
+         * Tells whether a row with this kind, level and index is held, using the same comparison
+         * as findRow.
+         */
+        public boolean containsRow(int fragmentKind, int level, int levelIndex) {
+            return this.findRow(fragmentKind, level, levelIndex) != null;
         }
     }
 
@@ -110,7 +146,8 @@
         /**
          * Each argument goes to the field at the same position in declaration order, whatever its
          * parameter name: the first sets kind, the sixth sets level and the seventh sets index,
-         * which are the three fields findRow compares.
+         * which are the three fields findRow compares and a duplicate-rejecting RowTable checks
+         * in addRow.
          */
         public Segment(int width, int other, int pitch, int deviation, int level, int index, int weight, int mark, int bias, int fragmentKind, int termMark) {
             this.kind = width;
